When a caller builds the row wrapper for polozPredTemp, a single expand constraint decides two things at once: which of pred, smjer, ispit, izbGrupa and upPred are joined to the row, and how far those parents expand in their turn. A caller who only needs columns from the direct parents cannot say so separately. Let callers give a different rule for what lies beyond the five parents, both when the wrapper is the root and when it hangs under another wrapper. Code that passes one constraint must keep getting exactly what it gets today.

The constructor takes one RowWrapperExpandConstraint and uses it for two different questions. First it asks continueExpand, with a name such as "pred" or "smjer", whether that parent should exist at all. Then it hands the very same object to the parent's own constructor, and the comment beside the pred branch says outright that the parent's expansion is governed by it. Nothing between the two uses lets a caller answer them differently.

That is awkward because the two questions have different natural answers. Which parents this row needs follows from the columns somebody wants to show. How deep those parents go is about how much of the surrounding schema gets pulled in behind them. The list form for this table shows the first case well: it reads nazSmjer, nazIzbGrupa, datumIspit, ECTSBod and rbrElUstNastSlusa, every one of them on a direct parent and none any further away.

The constraint is consulted by parent name, and names probably recur deeper in the schema. An exam row very likely has a course parent of its own, so a rule that lets "pred" through for this row probably lets it through again underneath ispit. A caller could write a constraint that works out where in the chain it is being asked, if the interface gives it enough to do that, but that is a lot of work for a distinction this constructor already has in its hands: it knows exactly where its own five decisions end and the parents' decisions begin.

So I want a second constraint, parentConstraint, that is passed to the five parent constructors, while the existing one keeps answering the five continueExpand calls. A boolean meaning "direct parents only" would be smaller to call, but it would need some constraint that refuses everything to pass down, and I would have to invent one or guess what null means to continueExpand. It would also offer only all or nothing. A second constraint of the type already in use covers the shallow case and every intermediate one.

The existing five-argument constructor has to stay, since child wrappers elsewhere may build this one as a parent through it. It becomes a delegation that passes its constraint in both roles. The same object then goes to the same continueExpand calls in the same order and on to the same parent constructors, so even a constraint that keeps some state of its own sees the sequence it sees now. The body lives once, in the six-argument form, and the two cannot drift apart.

Take a constraint A that allows only "pred" and "ispit". Today, new PolozPredTempWrapper(A) builds pred and ispit, each receiving A, and leaves smjer, izbGrupa and upPred null. Afterwards the same call ends in the longer constructor with A in both positions, so pred and ispit are again built with A and the other three are again null.

Now take the same A together with a constraint B that refuses every name. There is no way to express that pair at present. With the new form the five tests still ask A, so pred and ispit exist and the remaining three stay null, but both parents are constructed with B and should therefore add no parents of their own, assuming they consult their constraint the way this class does. The columns of pred and ispit themselves remain reachable, which is all a flat list needs.

The root form needs the same choice. The one-argument constructor fills in the name "polozPredTemp" and three nulls, and it is the one the list form uses. If only the long constructor took two constraints, a root caller would have to repeat that name and those nulls by hand. A two-argument root constructor beside it avoids this, and because it differs in the number of arguments, it cannot make an existing call ambiguous.

All five branches have to switch together. If one of them kept passing the first constraint, that parent alone would go on expanding by the old rule, and nothing would fail; the result would simply carry more joined tables than asked for. The foreign key names and the this argument that links each parent back to its child have no part in this and stay as they are. I leave the second constraint unchecked, just as the first is not checked in this constructor: whatever is passed goes straight to the parents.

The comments need care too. The note in the pred branch says the parent gets the same constraint, which stops being true in general, so it has to name the second one and say that it applies to the other four parents as well. The class description speaks of a single expand constraint, and the introduction at the top of the file should mention the two roles, so that a reader knows which argument controls what.

A test should pin three things. With one constraint, the set of non-null parents and the constraint seen further down match the present behaviour. With two recording constraints, the first is asked from this wrapper about exactly pred, smjer, ispit, izbGrupa and upPred, and any question from a parent reaches only the second. And with a first constraint that refuses "smjer", smjer stays null even when the second would allow it, because the second never has a say about this row's own parents.

@@ -4,6 +4,9 @@
  * the child and sets the table. It then tries each parent in turn and ends with query-by-example,
  * references and default ordering. Unlike nepolozPredTemp there is no statUpPred parent, although
  * the other four keys and upPred match.
+ *
+ * Two constraints are at work: one picks among the five parents, the other governs what those
+ * parents expand in their turn. A caller who gives only one has it used for both.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -27,7 +30,8 @@
 
 /**
  * Row wrapper for table polozPredTemp. Its parents pred, smjer, ispit, izbGrupa and upPred are
- * built only where the expand constraint allows, so each may stay null.
+ * built only where the expand constraint allows, so each may stay null. What lies beyond them,
+ * the parents of those parents, can be put under a constraint of its own.
  */
 public class PolozPredTempWrapper extends RowWrapper {
 
@@ -55,6 +59,19 @@
 
 	public PolozPredTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// One constraint in both roles: it picks the parents here and governs their expansion.
+		this(name, childWrapper, toolkit, connection, constraint, constraint);
+	}
+
+	/**
+	 * Builds the wrapper with separate rules for its own parents and for everything beyond them.
+	 *
+	 * @param constraint decides which of pred, smjer, ispit, izbGrupa and upPred are built
+	 * @param parentConstraint handed to each parent that is built, to govern its own expansion;
+	 *        it has no say in which of the five parents exist
+	 */
+	public PolozPredTempWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint parentConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -63,25 +80,26 @@
 		// Each parent is decided on its own. For example, a constraint that allows pred and smjer
 		// but not ispit, izbGrupa or upPred leaves those three fields null.
 		if (continueExpand("pred", constraint)) {
-			// The parent is built with this wrapper as its child and the same constraint, so its
-			// own expansion is governed by that constraint.
-			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
+			// The parent is built with this wrapper as its child and with parentConstraint, so its
+			// own expansion is governed by that one and not by the constraint tested here. The
+			// same holds for the other four parents.
+			pred = new PredWrapper("pred", this, toolkit, connection, parentConstraint);
 			addParentWrapper(pred, "fkPolozPredTempPred");
 		}
 		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
+			smjer = new SmjerWrapper("smjer", this, toolkit, connection, parentConstraint);
 			addParentWrapper(smjer, "fkPolozPredTempSmjer");
 		}
 		if (continueExpand("ispit", constraint)) {
-			ispit = new IspitWrapper("ispit", this, toolkit, connection, constraint);
+			ispit = new IspitWrapper("ispit", this, toolkit, connection, parentConstraint);
 			addParentWrapper(ispit, "fkPolozPredTempIspit");
 		}
 		if (continueExpand("izbGrupa", constraint)) {
-			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
+			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, parentConstraint);
 			addParentWrapper(izbGrupa, "fkPolozPredTempIzbGrupa");
 		}
 		if (continueExpand("upPred", constraint)) {
-			upPred = new UpPredWrapper("upPred", this, toolkit, connection, constraint);
+			upPred = new UpPredWrapper("upPred", this, toolkit, connection, parentConstraint);
 			addParentWrapper(upPred, "fkPolozPredTempUpPred");
 		}
 
@@ -96,4 +114,16 @@
 		// Root form: nothing is bound, only the constraint is passed on.
 		this("polozPredTemp", null, null, null, constraint);
 	}
+
+	/**
+	 * Root form with separate rules for the five parents and for everything beyond them.
+	 *
+	 * @param constraint decides which of pred, smjer, ispit, izbGrupa and upPred are built
+	 * @param parentConstraint governs what the parents that are built expand in their turn
+	 */
+	public PolozPredTempWrapper(RowWrapperExpandConstraint constraint,
+			RowWrapperExpandConstraint parentConstraint) {
+		// Nothing is bound here either, only the two constraints are passed on.
+		this("polozPredTemp", null, null, null, constraint, parentConstraint);
+	}
 }
